LV parsing in the GP 2.2 response base only partly understands the extended length forms it already detects. A leading 81 is skipped and the next byte is read as the length. A leading 82, which getTLVLength already reports as a three-byte length field, is not handled: the 82 itself is read as a length of 130. So any response item of 256 bytes or more cannot be parsed, and a good response is rejected with "Parse lv data error". The parser should accept the two-byte 82 form. The short form and the 81 form should keep giving the same results as today.

Today `parse_LV` walks a string of hex pairs. For each item it asks `getTLVLength` how many bytes the length field takes at the current position. If the answer is 2, meaning the item starts with 81, it moves `index` past that byte. It then always reads exactly one byte with `Hex.hexStrToInt(tlvData.substring(index, index + 2))` as the value length. It steps over that byte, cuts `len<<1` hex characters as the value, and moves on. Any exception inside the loop is caught and turned into a checked `Exception` carrying "Parse lv data error, data:" plus the whole input.

The gap is plain from the two methods side by side. `getTLVLength` already tells 81 (returns 2), 82 (returns 3) and everything else (returns 1) apart, and its javadoc describes all three. But `parse_LV` only compares the result with 2. When the answer is 3, nothing is skipped, and the single byte read as the length is the 82 marker itself. The data is then misread from that point on. For a well-formed item the value substring usually runs past the end, so the whole parse fails.

Take "820003ABCDEF". Under the present lines `getTLVLength` returns 3, the `if` does not fire, `len` becomes 0x82, which is 130, and `substring(2, 262)` throws on a 12-character string. The caller gets the "Parse lv data error" exception. Under the new lines the same input gives one item of length 3 with value "ABCDEF", and `index` ends at 12, which closes the loop.

"8103ABCDEF" and "03ABCDEF" should come out exactly as before: one item, length 3, value "ABCDEF". In the 81 case today the 81 is skipped and 03 is read. The new code reads the byte after 81 the same way and steps over both bytes, so the result and the final position match.

I don't want to scatter the arithmetic through the loop. I'll give the decoding of a length field its own public method on the base class, next to `getTLVLength`. It takes the data that begins at a length field, plus the field size that `getTLVLength` reported. It returns the value length. With size 1 it reads the first byte. With size 2 it reads the byte after 81. With size 3 it reads the two bytes after 82 as a big-endian number, the high byte shifted left by eight and the low byte added. A second overload taking only the data calls `getTLVLength` itself, for subclasses that want the length without caring about the field size. `UnpackSelectGp2_2` already calls `getTLVLength` on its own tag data and may later want the decoded length too.

I'll decode the two bytes with two separate `Hex.hexStrToInt` calls on two-character substrings rather than one call on a four-character string. The file only ever calls `hexStrToInt` on single bytes. I'd rather not rely on how it treats longer input when the shift and add are trivial to write here.

The loop then becomes uniform. It asks for the field size, asks the new method for the length, moves `index` forward by `lenFieldBytes<<1` characters, and cuts the value as before. The special `if` for 81 goes away, because its job is now covered by the field-size step. `getTLVLength` itself stays as it is, since `UnpackSelectGp2_2` uses it directly and its contract already describes the 82 case correctly.

Edge cases: a lone "81" or "82" at the end, or an "82" with only one byte after it, makes a `substring` throw `StringIndexOutOfBoundsException` inside the try. That becomes the same "Parse lv data error" exception as any other truncated input today. A declared length longer than the remaining data fails the value `substring` in the same way. A length of zero in any form gives an item with an empty value and moves on, as the short form does now.

One behaviour does change on purpose. An item whose first byte is 82 is now always read as the two-byte form. Under the strict one-byte reading, 0x82 would have meant 130 bytes. Short-form lengths only go up to 0x7F, so that reading was never valid. The other bytes from 0x83 to 0xFF still go through the one-byte path unchanged, because `getTLVLength` returns 1 for them. Null or empty input still returns null, and nothing about the exception text changes.

The javadoc of `parse_LV` has to say that both extended forms are accepted. The loop comments that describe only the 81 skip become false and need rewriting. The example comment gains the two-byte form next to "03ABCDEF", so the three layouts sit together where the parsing happens.

Tests should pin down that "03ABCDEF", "8103ABCDEF" and "820003ABCDEF" each give one item of length 3 with value "ABCDEF". "820100" followed by 256 bytes of data should give one item of length 256, which the one-byte form cannot express. A mixed string such as "01AA820002BBCC" should give two items: "AA" with length 1, and "BBCC" with length 2. "8200" and "820005AB" should both end in the checked parse exception. A direct test of the new length method with "820102" should return 258.

@@ -42,6 +42,7 @@
 	}
 	/**
 	 * LV格式的数据解析（即循环格式LVLV）
+	 * 长度域支持单字节、81加一字节、82加两字节三种形式
 	 * 
 	 * @param tlvData
 	 *            LV格式的数据
@@ -59,16 +60,16 @@
 				int len = 0;
 				while (index < tlvData.length()) {
 					TLV tlv = new TLV();
-					// This looks at the first byte of each item. When it is 81, that byte is
-					// skipped before the item's length byte.
-					if (2 == getTLVLength(tlvData.substring(index))){
-						 index = index + 2 ;
-					}
-					// Example: "03ABCDEF" gives one item of length 3 with value "ABCDEF".
+					// The first byte of each item decides the form of its length field:
+					// 81 is followed by a one-byte length, 82 by a two-byte length,
+					// anything else is itself the one-byte length.
+					int lenFieldBytes = getTLVLength(tlvData.substring(index));
+					// Example: "03ABCDEF", "8103ABCDEF" and "820003ABCDEF" each give one
+					// item of length 3 with value "ABCDEF".
 					// Truncated data is rethrown as a checked Exception holding the full input.
-					len = Hex.hexStrToInt(tlvData.substring(index, index + 2));
+					len = getLVValueLength(tlvData.substring(index), lenFieldBytes);
 					tlv.setLength(len);
-					index = index + 2;
+					index = index + (lenFieldBytes<<1);
 					tlv.setValue(tlvData.substring(index, index + (len<<1)));
 					index = index + (len<<1);
 					list.add(tlv);
@@ -102,6 +103,38 @@
 	}
 
 	/**
+	 * 读取LV长度域表示的值长度
+	 * @param tlvData
+	 *            以长度域开头的数据
+	 * @return 值域的字节数
+	 */
+	public int getLVValueLength(String tlvData){
+		return getLVValueLength(tlvData, getTLVLength(tlvData));
+	}
+
+	/**
+	 * 读取LV长度域表示的值长度
+	 * @param tlvData
+	 *            以长度域开头的数据
+	 * @param lenFieldBytes
+	 *            长度域的字节数，即getTLVLength的返回值
+	 * @return 值域的字节数
+	 */
+	public int getLVValueLength(String tlvData, int lenFieldBytes){
+		// 1: the first byte is the length; 2: 81 then one byte;
+		// 3: 82 then two bytes, high byte first.
+		if (3 == lenFieldBytes){
+			int high = Hex.hexStrToInt(tlvData.substring(2, 4));
+			int low = Hex.hexStrToInt(tlvData.substring(4, 6));
+			return (high << 8) + low;
+		}else if (2 == lenFieldBytes){
+			return Hex.hexStrToInt(tlvData.substring(2, 4));
+		}else{
+			return Hex.hexStrToInt(tlvData.substring(0, 2));
+		}
+	}
+
+	/**
 	 * 不声明即抛出受检异常
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
